In the details list, the horizontal thumbnail strip does not remember where it was scrolled for each item. When a row is reused for another item, the new thumbnails appear at the previous item's scroll position, so the first images can be hidden. When the user returns to the earlier item, its own place is lost. Each item's strip should start at its first thumbnail and return to where the user left it when it is shown again, in right-to-left layouts too. An item supplied as a new, unequal object may start from the beginning.

When a holder is bound to an item, the present code builds the list of image items and passes it to `viewHolder.adapter.setItems(imageItems)`. The comment above that call says only the contents change and the attached adapter stays in place. That is true, and it is also the cause of the trouble: the `RecyclerView` and its `LinearLayoutManager` stay in place as well, and they own the scroll position. Nothing in the bind step tells them that the strip now belongs to a different item.

Take item A with eight thumbnails, scrolled until the thumbnail at position 3 is the first one visible, with its left edge 40 pixels beyond the left edge of the strip. The same holder is then bound to item B, which has six thumbnails. Under the present lines the layout manager gets new contents and no instruction to move, so it most likely keeps its anchor and shows B from around position 3. The user sees the middle of B without having touched it, and B's first three images are out of view.

The opposite loss happens on the way back. If A is next shown by another holder, that holder's strip stands wherever its last item left it, or at the start if it is fresh. The value 3 with its 40 pixels survives only in the first holder's layout manager, and only until that holder is laid out with something else. The position is a fact about the item, but today only the holder carries it.

The simplest repair is to scroll to the first thumbnail on every bind. It cures the leak, but it makes the second problem worse: any rebind of the item being looked at would throw the strip back to the start. I want the position kept per item, with the start as the default for an item that has no history.

The store therefore belongs to the delegate, because several holders can show one item over time and all of them come from the same delegate. I key it by the `DetailsItem` in a `WeakHashMap`. The stored value holds two integers and no reference to the item, so an entry can go once nothing else refers to its key. A plain `HashMap` would keep every item ever bound alive for as long as the delegate lives.

The key brings one limit. The map relies on whatever equality `DetailsItem` has, and I have to assume it may be plain identity. In that case a caller that rebuilds its items gets strips at the start, even where a reused holder might by luck have kept its place before. I could build a key from the title resource instead, but two rows with the same title would then drive each other's strips, which is the very fault I am removing. Starting over for a new object is the honest choice.

Next is the moment of recording. Saving the outgoing item's position when its holder is rebound looks natural, but it comes too late: A can be bound to a second holder while the first one waits, not yet rebound, with the position still unsaved. I record while the strip moves instead, through a scroll listener added in `createViewHolder`. The stored value is then always current, whichever holder comes next. The listener skips calls where `dx` is 0, because `RecyclerView` also reports those after a layout, when the user has not moved anything.

To keep this cheap during a fling, the holder refers directly to the position object of the item it shows, and the listener writes into that object. There is no map lookup per scroll event, and the `OrientationHelper` used for measuring is created once per holder. The lookup happens once per bind, in a small method that creates a fresh object at position 0 and offset 0 when the item is new.

For the form of the value I considered the layout manager's own saved state as a `Parcelable`. It would cover the restore, but an item without history would still need an explicit scroll to the start, and then two kinds of pending request could meet if a holder is bound twice before it is laid out. With a position and an offset, both cases go through `scrollToPositionWithOffset`, and the latest call simply replaces the one before it. This also suits a strip that is hidden for a while, since the request waits for the next layout.

The offset has to match what that method expects, which is a distance from the leading edge. In a left-to-right layout it is the decorated start of the first visible thumbnail minus the start after padding, which gives -40 for A. In a right-to-left layout the strip begins at its right edge, so the distance is the end after padding minus the decorated end. With an end at 1000 and the thumbnail's end at 1040, that is again -40. `OrientationHelper` includes margins and item decorations, so I do not have to add them by hand.

Under the new lines the example runs as follows. Scrolling A leaves 3 and -40 in its object. Binding the holder to B finds no entry, creates one with 0 and 0, and the strip opens at B's first thumbnail. When A comes back, in this holder or another, the call is made with 3 and -40 and the same part of the strip reappears. Rebinding A in the holder that already shows it asks for the place where it already stands.

A fling needs care. If the holder changes item while its strip is still moving, the remaining movement would scroll the new item and be recorded against it. I call `stopScroll` before switching the position object, and only when the object really differs, so a rebind of the same item does not cut off the user's movement. The restore itself runs on every bind, because a waiting holder may get the same item back after another holder has scrolled it further.

An item with no thumbnails needs no branch: the request for position 0 finds nothing to show and the layout manager drops it. The same holds if an item comes back with fewer thumbnails than its stored position. In `recordStripPosition` I return early when there is no visible child or no bound position. One thing still has to be checked: `setItems` should apply its contents synchronously, as it probably does, since otherwise a layout could use up the request before the thumbnails arrive. The constructor keeps its signature, so `DetailsFragment`, which creates the delegate with its image loader, needs no change.

A test should bind one holder to A, lay it out, scroll it, bind it to B and expect position 0 with offset 0 after layout. It should then bind A to a second holder and expect the recorded position and offset. The same sequence in a right-to-left layout pins the sign of the offset, and a rebind of A in place should leave the strip where it is. Binding to B during a fling should show that B stays at its start. The header comment and the note on `VH` also have to change, because they describe a bind that only swaps items and a holder with less state.

@@ -2,9 +2,10 @@
  * Binds a DetailsItem into an expandable row that has a header (an optional icon, a title and a
  * second text) and a horizontal strip of image thumbnails. createViewHolder gives each view holder
  * its own ItemAdapter. That adapter is driven by a BasicImageViewListAdapterDelegate that shares
- * this delegate's ImageLoader, and it is attached to the row's RecyclerView. bindViewHolder only
- * swaps that adapter's items, so the child list is built once per holder and reused on every
- * rebind. Every thumbnail carries the item's single image click listener, and the header gets the
+ * this delegate's ImageLoader, and it is attached to the row's RecyclerView. bindViewHolder swaps
+ * that adapter's items, so the child list is built once per holder and reused on every rebind. It
+ * also moves the strip to where the user left it for that item, or to the first thumbnail.
+ * Every thumbnail carries the item's single image click listener, and the header gets the
  * item's header click listener.
  */
 package com.sysator.ui.common.lists.adapter_delegate.gallery;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ndrive.AdapterDelegate;
 import ndrive.DefaultSizeProvider;
@@ -35,6 +39,11 @@
 public final class DetailsThumbnailsAdapterDelegate extends AdapterDelegate {
 
     public final ImageLoader requestManager;
+
+    // How far each item's strip is scrolled. Several holders can show the same item over time, so
+    // this belongs to the delegate and not to a holder. Weak keys let an entry go once nothing
+    // else refers to its item.
+    private final Map<DetailsItem, StripPosition> stripPositions = new WeakHashMap<>();
 
     public DetailsThumbnailsAdapterDelegate(ImageLoader requestManager) {
         super(DetailsItem.class, R.layout.details_expandable_thumbnails_row);
@@ -79,8 +88,17 @@
         for (DefaultSizeProvider i : item.items) {
             imageItems.add(new BasicImageViewListAdapterDelegate.ImageItem(i, item.imageClickListener));
         }
-        // Only the contents change here; the adapter attached in createViewHolder stays in place.
+        StripPosition stripPosition = stripPositionFor(item);
+        if (viewHolder.stripPosition != stripPosition) {
+            // A fling that began on the previous item must not move the strip of this one.
+            viewHolder.content.stopScroll();
+            viewHolder.stripPosition = stripPosition;
+        }
+        // The adapter attached in createViewHolder stays in place; only its contents and the
+        // scroll position change here. The position is restored on every bind, because another
+        // holder may have scrolled the same item in the meantime.
         viewHolder.adapter.setItems(imageItems);
+        viewHolder.restoreStripPosition();
 
         // A null headerClickListener also replaces any listener left from an earlier bind.
         viewHolder.header.setOnClickListener(item.headerClickListener);
@@ -97,19 +115,44 @@
 
         // The strip scrolls horizontally and is not reversed. Fixed size and disabled nested
         // scrolling apply to the inner list only, and item animations are turned off for it.
-        vh.content.setLayoutManager(new LinearLayoutManager(vh.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        vh.stripLayout = new LinearLayoutManager(vh.itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        vh.stripEdges = OrientationHelper.createHorizontalHelper(vh.stripLayout);
+        vh.content.setLayoutManager(vh.stripLayout);
         RecyclerViewUtils.configure(vh.content);
         vh.content.setHasFixedSize(true);
         vh.content.setNestedScrollingEnabled(false);
         // This is the same vh.adapter instance that bindViewHolder fills later.
         vh.content.setAdapter(vh.adapter);
+        vh.content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A call without any distance follows a layout, not a movement of the strip.
+                if (dx != 0) {
+                    vh.recordStripPosition();
+                }
+            }
+        });
 
         return vh;
+    }
+
+    /**
+     * Returns the strip position kept for the item. An item without one gets a new position at
+     * its first thumbnail.
+     */
+    private StripPosition stripPositionFor(DetailsItem item) {
+        StripPosition stripPosition = stripPositions.get(item);
+        if (stripPosition == null) {
+            stripPosition = new StripPosition();
+            stripPositions.put(item, stripPosition);
+        }
+        return stripPosition;
     }
 
     /**
      * Holds the header views and the thumbnail strip. The view fields are filled by the matching
-     * ViewBinding class, and adapter is set once in the constructor.
+     * ViewBinding class, and adapter is set once in the constructor. createViewHolder sets
+     * stripLayout and stripEdges once, while stripPosition changes with the item being shown.
      */
     public static class VH extends AdapterDelegate.DelegateViewHolder {
 
@@ -126,11 +169,43 @@
 
         public ItemAdapter<BasicImageViewListAdapterDelegate.ImageItem> adapter;
 
+        LinearLayoutManager stripLayout;
+        OrientationHelper stripEdges;
+        StripPosition stripPosition;
+
         public VH(View itemView, ItemAdapter<BasicImageViewListAdapterDelegate.ImageItem> adapter) {
             super(itemView);
             this.adapter = (adapter);
         }
 
-
+        /**
+         * Writes the current place of the strip into the position of the item being shown.
+         */
+        void recordStripPosition() {
+            int first = stripLayout.findFirstVisibleItemPosition();
+            View child = stripLayout.findViewByPosition(first);
+            if (child == null || stripPosition == null) {
+                return;
+            }
+            stripPosition.position = first;
+            // The offset counts from the leading edge, which is the right one in a right-to-left
+            // layout.
+            stripPosition.offset = stripLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? stripEdges.getEndAfterPadding() - stripEdges.getDecoratedEnd(child)
+                    : stripEdges.getDecoratedStart(child) - stripEdges.getStartAfterPadding();
+        }
+
+        void restoreStripPosition() {
+            stripLayout.scrollToPositionWithOffset(stripPosition.position, stripPosition.offset);
+        }
+    }
+
+    /**
+     * The first visible thumbnail of a strip and its distance from the strip's leading edge. The
+     * initial zeros stand for a strip that has not been scrolled.
+     */
+    static final class StripPosition {
+        int position;
+        int offset;
     }
 }
